When the remote screen opens on a phone whose infrared hardware is missing or limited, every key is still wired up. Nothing records why presses never reach the TV. Opening the screen should log a clear warning when the IR service or emitter is absent, or when the carrier frequency the keys use is unsupported. It should also log which host opened it and the resulting host flag.

Right now `onCreateView` fetches `ConsumerIrManager` from the activity and only stores it in `irManager`. It derives `fromActivityToFragment` from `activityName`, then builds one `IrPatternClickListener` per key with the same manager and the fixed carrier 37037. It never checks whether `irManager` is null, whether `hasIrEmitter()` is true, or whether 37037 Hz is inside what the hardware accepts. On a device without an emitter the screen looks normal and every key is silently dead. Whatever the listener does at click time is a per-press concern. It probably cannot say once, up front, that the whole screen is unusable on this hardware.

The natural point for this check is right after the flag is settled. There `irManager`, `activityName` and `fromActivityToFragment` all hold their final values for this view, and no key listener exists yet. I will put one block there. It warns when `irManager` is null, warns when `hasIrEmitter()` is false, and otherwise asks `getCarrierFrequencies()` for the supported ranges. It warns if none of them covers the key carrier, and separately if the ranges could not be queried at all, since that call may return null. After that comes one debug line with the host's simple name and the flag value. That makes it easy to tell from a log whether the saved-remote path or the `ActivityToFragment` path opened the screen.

I considered moving the check into `IrPatternClickListener` or failing hard when there is no emitter. Both change behaviour the rest of the app may rely on. This task is only diagnostics, so the listeners, `RemoteStore` and the returned view stay exactly as they are. The block only logs. I also keep the twenty `37037` literals in the listener calls untouched. The comparison uses a new private constant whose comment says it mirrors that value. Switching all keys to the constant is a separate cleanup. The new constant and `TAG` are private, so nothing outside the fragment sees them. `android.util.Log` needs an import.

Edge cases: a null `irManager` must not reach `hasIrEmitter()`, and the else-if chain makes sure of that. A null ranges array gets its own message rather than a false "unsupported" warning. The range test is inclusive at both ends, so a range of 37037 to 37037 counts as supported. A test should pin down that the warnings appear for a null manager, a missing emitter, and a range set that excludes 37037. It should also check that every listener is still attached in each of those cases.

Example: a phone with no emitter, opened from `ActivityToFragment`. Today it produces no output at all. With the new block it logs the warning "Device reports no IR emitter on host ActivityToFragment; keys cannot transmit", then "Host ActivityToFragment, fromActivityToFragment=true". A phone reporting one range of 30000 to 60000 Hz, opened from `SavedActivity`, gets no warning and only "Host SavedActivity, fromActivityToFragment=false".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
      */
     Fragment self = this;
 
+    private static final String TAG = "PhilipsTvRemoteFrag2";
+    /**
+     * Carrier frequency checked against the hardware's supported ranges; it mirrors the value each
+     * key listener below is built with.
+     */
+    private static final int KEY_CARRIER_FREQUENCY = 37037;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          // attachToRoot is false because the fragment framework adds the returned view to the
@@ -77,6 +85,30 @@
         if (activityName.equals("ActivityToFragment")) {
             fromActivityToFragment = true;
         }
+
+        // Diagnostics only: without a service or an emitter, or with the key carrier outside the
+        // supported ranges, presses cannot reach the TV and the screen itself gives no sign of it.
+        if (irManager == null) {
+            Log.w(TAG, "No consumer IR service on host " + activityName + "; keys cannot transmit");
+        } else if (!irManager.hasIrEmitter()) {
+            Log.w(TAG, "Device reports no IR emitter on host " + activityName + "; keys cannot transmit");
+        } else {
+            ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+            if (ranges == null) {
+                Log.w(TAG, "Could not query supported IR carrier frequencies");
+            } else {
+                boolean carrierSupported = false;
+                for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                    if (KEY_CARRIER_FREQUENCY >= range.getMinFrequency() && KEY_CARRIER_FREQUENCY <= range.getMaxFrequency()) {
+                        carrierSupported = true;
+                    }
+                }
+                if (!carrierSupported) {
+                    Log.w(TAG, "Carrier " + KEY_CARRIER_FREQUENCY + " Hz is outside all " + ranges.length + " supported IR ranges");
+                }
+            }
+        }
+        Log.d(TAG, "Host " + activityName + ", fromActivityToFragment=" + fromActivityToFragment);
 
         // Every key below follows one pattern: find the view by id, then give it its own listener
         // with that same id and its own pattern string. The layout must contain each id, or
